Opening a detail screen from the food list writes that screen's values into the activity's own bundle, so every later open also carries values left by earlier ones. A row's detail screen can receive the menu link of a business tapped before it, and a food page can receive the id, logo, rate and price of an unrelated row. Each detail screen should get only what the list was started with plus the values of the business being opened. Opening should also work when the list has no bundle. The keys and their values stay as they are.

There are three ways out of this screen, and all of them write into the same object. openDelicacyDetail puts seven Delicacy keys into mBundle and passes it to DelicacyDetailActivity. openFoodDetail puts MenuUrl and DelicacyTitle into mBundle and passes it to FoodDetailActivity. The prefix branch of onDianpingClick does the same with a URL made from dpUrl and the item id. Nothing in any of these paths takes a key out again, so mBundle only grows while the list stays open.

The comments already admit it. The one in openDelicacyDetail says that keys left from earlier opens, such as MenuUrl, go with the intent unless overwritten, and the one above openFoodDetail says that Delicacy keys from earlier opens go along too. That describes a side effect of reusing one object, and I see no sign of a purpose behind it. What a detail screen receives should depend on the business that was tapped, and today it also depends on the order of the taps before it.

A concrete sequence makes it clear. Say dpUrl ends in /shop/, and the user taps a row with id "17" and name "Noodle House", comes back, then taps the link of item 42, named "Tea Room". Under the present lines the second intent carries MenuUrl ending in /shop/42 and DelicacyTitle "Tea Room", but also DelicacyId "17", DelicacyName "Noodle House", and the logo, rate, price and category of that first row. The extras describe two businesses at once.

The reverse order goes wrong as well. If the link of item 42 is tapped first and row "17" second, the row's seven keys are all written correctly, yet MenuUrl ending in /shop/42 is still in mBundle and travels to DelicacyDetailActivity. If that screen reads MenuUrl at all, it would offer the menu of the wrong business; whether it does still has to be checked. Either way, the list should not be sending it.

Two row taps in succession are harmless today, because openDelicacyDetail writes all seven keys every time, and putString with a null value still replaces the earlier one. Two link taps are harmless for the same reason, since both keys are always written. The fault appears only when the two kinds of open are mixed. That makes it easy to miss by hand, and it is why I want the fix in the way extras are built, not in one particular path.

The remedy I settle on is a fresh bundle per open. A small method, createDetailExtras, returns a copy of mBundle, and each path writes its keys into that copy. Since mBundle is then only read when a detail screen opens, whatever the list was started with remains available for the next open, and nothing from the previous open can survive. With the first sequence above, the second intent carries MenuUrl ending in /shop/42 and DelicacyTitle "Tea Room" on top of the starting entries, with no DelicacyId left from the row.

One alternative is to remove the foreign keys before each open: drop MenuUrl in openDelicacyDetail and the Delicacy keys in the food paths. I reject it because each path would have to know the keys of the others, and any key added later would bring the leak back. It could also delete an entry that the list was legitimately started with under the same name, which a copy leaves in place.

Another alternative is to start from an empty bundle and send only the keys written here. That is cleaner on paper, but it changes more than the fault. Today the starting entries reach both detail screens, and one of those screens probably reads something such as the mall id from them. Copying keeps that behaviour, so the only entries that disappear are the ones an earlier open left behind.

A shallow copy is enough. The values written in these paths are all strings, and no path alters an object held inside the bundle; they only put entries under keys. Intent.putExtras copies the mappings into the intent's own extras, so the leak never came through the intent itself, only through mBundle being kept and written again. Copying before the first putString is therefore the right point to cut it.

There is also the case where mBundle is null. All three paths call mBundle.putString directly, so with no bundle the tap would throw a NullPointerException. Whether the base class can leave it null still has to be checked, but now that the extras come from a single place it costs nothing to return an empty Bundle there. The row or food page then opens with just its own keys.

While changing the food paths I see that the prefix branch and openFoodDetail do the same work: write MenuUrl and DelicacyTitle, then start FoodDetailActivity. I let both go through openFoodPage, which takes the URL and the name, so the two cannot drift apart in how they build extras. The guard in openFoodDetail stays in front of it, so a null business or an empty URL still gives the toast. The prefix branch had no such check, and needs none, because dpUrl is known to be non-empty there.

Starting the activity is identical for both targets, so openDetailScreen takes the target class and the finished extras and does that part. It uses the same activity field, setClass and putExtras calls as now. The keys, their values and the string forms of score and average price do not change, so the receiving screens need no adjustment. MallFragment_v2 and ProfileFragment_v3 start this list by class, and nothing about that start is touched.

The comments have to follow. The warning about leftover keys in openDelicacyDetail and the sentence about Delicacy keys above openFoodDetail both become false, so the first goes and the second is reworded to state where the URL and name end up. The overview at the top gains a sentence saying that every open sends its own copy of the bundle, because that is the rule the next person adding a detail screen needs to know.

A test should start the list with a mall id and a prefix, open row "17", then the link of item 42, and check that the second intent has MenuUrl and DelicacyTitle for item 42, still has the mall id, and has no DelicacyId. The reverse order should show no MenuUrl in the row's intent. A third case opens a food page by way of openFoodDetail after a row, as that path shares the fault. One more, with a null mBundle, should confirm that the row's seven keys arrive and nothing is thrown.

@@ -5,13 +5,15 @@
  * adapter or shows the empty view. Tapping a row opens DelicacyDetailActivity with that row's
  * fields. The adapter's link callback opens FoodDetailActivity, either straight from the dpUrl
  * prefix or, when there is no prefix, after BusinessDetailTask fetches the business by id with a
- * signed request.
+ * signed request. Every open sends its own copy of the activity bundle, so one detail screen never
+ * receives values that were written for another.
  */
 package com.zendavex.mobile.v2.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -89,20 +91,39 @@
             return;
         }
 
-        // Writes into the shared activity bundle. Keys left from earlier opens, such as MenuUrl,
-        // go with this intent too unless overwritten.
-        mBundle.putString("DelicacyId", delicacyBusiness.getId());
-        mBundle.putString("DelicacyTitle", delicacyBusiness.getName());
-        mBundle.putString("DelicacyName", delicacyBusiness.getName());
-        mBundle.putString("DelicacyLogo", delicacyBusiness.getLogo());
-        mBundle.putString("DelicacyRate",
+        Bundle extras = createDetailExtras();
+        extras.putString("DelicacyId", delicacyBusiness.getId());
+        extras.putString("DelicacyTitle", delicacyBusiness.getName());
+        extras.putString("DelicacyName", delicacyBusiness.getName());
+        extras.putString("DelicacyLogo", delicacyBusiness.getLogo());
+        extras.putString("DelicacyRate",
                 delicacyBusiness.getScore() + "");
-        mBundle.putString("DelicacyPrice", delicacyBusiness.getAvg() + "");
-        mBundle.putString("DelicacyCategory", delicacyBusiness.getStyle());
-
+        extras.putString("DelicacyPrice", delicacyBusiness.getAvg() + "");
+        extras.putString("DelicacyCategory", delicacyBusiness.getStyle());
+
+        openDetailScreen(DelicacyDetailActivity.class, extras);
+    }
+
+    /**
+     * Gives each open a fresh copy of the entries this activity was started with. The detail keys
+     * are written into the copy and never into mBundle, so they do not reach later opens. Without
+     * an activity bundle the copy starts out empty.
+     */
+    private Bundle createDetailExtras() {
+        if (mBundle == null) {
+            return new Bundle();
+        }
+        return new Bundle(mBundle);
+    }
+
+    /**
+     * Starts the given detail screen with extras that were built by createDetailExtras and filled
+     * in for one business.
+     */
+    private void openDetailScreen(Class<? extends Activity> screen, Bundle extras) {
         Intent intent = new Intent();
-        intent.setClass(activity, DelicacyDetailActivity.class);
-        intent.putExtras(mBundle);
+        intent.setClass(activity, screen);
+        intent.putExtras(extras);
         startActivity(intent);
     }
 
@@ -115,8 +136,8 @@
     }
 
     /**
-     * Needs a business URL. The URL goes under MenuUrl and the name under DelicacyTitle, and the
-     * rest of the shared bundle, including Delicacy keys from earlier opens, goes along too.
+     * Needs a business URL. A null business, or one without a URL, gets a toast instead of the
+     * food page; otherwise its URL and name are handed to openFoodPage.
      */
     private void openFoodDetail(FoodBusiness business) {
         if (business == null || StringUtils.isEmpty(business.getBusiness_url())) {
@@ -124,13 +145,19 @@
             return;
         }
 
-        mBundle.putString("MenuUrl", business.getBusiness_url());
-        mBundle.putString("DelicacyTitle", business.getName());
-
-        Intent intent = new Intent();
-        intent.setClass(activity, FoodDetailActivity.class);
-        intent.putExtras(mBundle);
-        startActivity(intent);
+        openFoodPage(business.getBusiness_url(), business.getName());
+    }
+
+    /**
+     * The URL goes under MenuUrl and the name under DelicacyTitle, next to the entries this
+     * activity was started with. Both the looked-up business and the dpUrl prefix end up here.
+     */
+    private void openFoodPage(String menuUrl, String name) {
+        Bundle extras = createDetailExtras();
+        extras.putString("MenuUrl", menuUrl);
+        extras.putString("DelicacyTitle", name);
+
+        openDetailScreen(FoodDetailActivity.class, extras);
     }
 
     /**
@@ -315,13 +342,7 @@
         @Override
         public void onDianpingClick(String name, int itemId) {
             if (!StringUtils.isEmpty(dpUrl)) {
-                mBundle.putString("MenuUrl", dpUrl + itemId);
-                mBundle.putString("DelicacyTitle", name);
-
-                Intent intent = new Intent();
-                intent.setClass(activity, FoodDetailActivity.class);
-                intent.putExtras(mBundle);
-                startActivity(intent);
+                openFoodPage(dpUrl + itemId, name);
             } else {
                 loadBusinessDetail(itemId);
             }
